The run() method is harder to read than its four small jobs deserve. It copies its inputs into obj, obj2 and obj3, numbered in the reverse of the field order, so each cast sends the reader back to the top to learn which input is meant. The highlight job adds hand-driven iterators, a ReaderSession under an unrelated name, and a condition whose two sides both end in break. Make it clear at each point of use which input is being read and as what. With correctly paired inputs, every job must behave exactly as it does today.

The trouble starts at the top of run(). It copies caseId into i, tertiary into obj, secondary into obj2 and primary into obj3, and then switches on i. The numbering runs backwards: the first input carries the highest number and the last one carries none. Every cast further down is written against those names, so (SharedHolder) obj or (ListHeaderViewHolder) obj2 says which type is expected but not which input it comes from.

That matters more here than in ordinary code, because the casts are the only statement of what each caseId expects. Nothing checks the pairing before the cast, so someone adding or debugging a job has to match types to positions by eye. With reversed aliases in between, it is easy to conclude that case 1 wants the HeaderViewHolder in the wrong slot. Reading primary, secondary and tertiary directly removes that translation step, and the names are already there to be used.

I want to be sure that dropping the copies is harmless. A local copy protects against a field that is reassigned while the method runs. caseId is declared final, so that cannot happen to it, and the other three are probably declared the same way, which is a quick check before I start. None of the four branches assigns to the copies, and no lambda or inner class in them captures obj2 or obj3, so the final modifiers on those two locals serve nothing either.

In the page-view job only the source of the values changes. The DocumentViewState comes from primary, the weak reference from secondary and the SharedHolder from tertiary. I keep the SharedHolder cast where it is, after trackEvent, so the order of the event, the prompt and the clearing of pendingUpdate stays put. While I am on the reference I write it as WeakReference<?> instead of the raw type; get() then yields an Object, and the existing cast to FragmentActivity still applies.

The two title jobs differ only in their types and in the arithmetic, yet the present lines hide that. Case 1 is one chained expression spread over three lines with all three casts buried in it, while case 2 at least gives its binder a name. I give case 1 a titleBinder and a header, and case 2 a listHeader beside its binder. The names have to be distinct, since locals declared directly under the case labels share one scope. The DiscoverModule cast is used once for getTitle() in each, so it can stay inline.

Concrete values show that nothing moves. For case 1 with an anchor whose bottom is 120 and a module titled "Today", the present expression calls notifySetTitleOnScroll with 120, "Today" and null, and the version with named locals passes the same three. For case 2 with a top of 48 and an offset of 8 pixels, both forms pass 40. The arguments are still evaluated left to right, position first and title second.

The highlight job has the most to gain. Both of its loops fetch an Iterator from a raw ArrayList, test hasNext() and cast next(), which is exactly what the enhanced for statement does for us. The locals it and it2 carry no meaning, and neither loop calls remove() on its iterator, which would be the one good reason to hold it explicitly. The ReaderSession is also held in a variable called readerEditTextStateController, which suggests a different kind of object altogether; session is what it is. Once the loops are rewritten, the Iterator import has no use left and goes too.

I considered casting the lists to ArrayList<Annotation2>, which would make the loop headers a little neater. The inputs are plain Objects, though, so that cast is unchecked and would need a suppressed warning to claim something the code cannot verify. Looping over ArrayList<?> and casting each element to Annotation2 is honest about what is known, compiles without a warning, and fails at the same element as today if something foreign is in the list.

The same job wraps everything in a test that manager.activity is not null, and both sides of it end in break. Turning it round, so that a null activity breaks out at once, lets the real work sit one level shallower. The list casts stay after that guard, so a highlight job without an activity still touches neither list. The page-view job has an else of its own, but I leave its shape alone: it would mean re-indenting a body in which only the cast sources are at issue.

Take a session whose manager has an activity, a secondary list holding an annotation with id a1, and a tertiary list holding a1 and b2. Today a1 goes to removeAnnotation, then a1 and b2 are each put in the map, handed to the annotationHandler, appended to annotationList and followed by refreshAnnotations with the new size. With the for loops the sequence is identical, including one refresh per added annotation. HIGHLIGHT_CREATED is then logged once with the same parameters.

There is one thin difference, and it only concerns inputs that are already wrong. In the title jobs the holder is now cast before target is read or the dimension is looked up, so a mismatched holder fails slightly earlier, still with a ClassCastException. Correctly paired inputs never reach that. I also leave the obj4 and obj5 reads of Analytics.INSTANCE as they are; they look idle, but whether they matter is a question about Analytics, not about how this method reads its inputs.

A test should pin down the pairing and the ordering. For each title job, a recording target should receive the expected position, title and null. For the highlight job, the overlap case above should show the removal before either addition and leave a1 present at the end, and a null activity should produce no removal, no addition and no event. For the page-view job, a cleared weak reference should leave pendingUpdate untouched. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -15,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ReaderUpdateRunnable implements RunnableTask {
     public final int caseId;
@@ -32,18 +31,13 @@
 
     @Override
     public final void run() {
-        int i = this.caseId;
-        Object obj = this.tertiary;
-        final Object obj2 = this.secondary;
-        final Object obj3 = this.primary;
-
-        switch (i) {
+        switch (caseId) {
             case 0:
-                DocumentViewState analytics = (DocumentViewState) obj3;
+                DocumentViewState analytics = (DocumentViewState) primary;
                 LogHelper.info("DocumentViewAnalytics", "executing page update runnable with timestamp=" + analytics.timestamp);
                 // The activity is held weakly. If it has been collected or isActivityGone reports
                 // it gone, the job returns without logging the event or clearing pendingUpdate.
-                FragmentActivity activity = (FragmentActivity) ((WeakReference) obj2).get();
+                FragmentActivity activity = (FragmentActivity) ((WeakReference<?>) secondary).get();
                 if (activity != null && !TextFieldHost.isActivityGone(activity)) {
                     // A missing document is logged at fatal level, and the job stops before any
                     // event is sent.
@@ -57,59 +51,57 @@
                     Analytics obj4 = Analytics.INSTANCE;
 
                     Analytics.getInstance().trackEvent("PAGE_VIEW", a, true, analytics.timestamp);
-                    ((SharedHolder) obj).maybeShowPrompt(null);
+                    ((SharedHolder) tertiary).maybeShowPrompt(null);
                     analytics.pendingUpdate = null;
                     break;
                 } else {
                     return;
                 }
             case 1:
-                ((TitleScrollBinder) obj3)
-                        .target
-                        .notifySetTitleOnScroll(((HeaderViewHolder) obj2).anchorView.getBottom(), ((DiscoverModule) obj).getTitle(), null);
+                TitleScrollBinder titleBinder = (TitleScrollBinder) primary;
+                HeaderViewHolder header = (HeaderViewHolder) secondary;
+                titleBinder.target.notifySetTitleOnScroll(header.anchorView.getBottom(), ((DiscoverModule) tertiary).getTitle(), null);
                 break;
             case 2:
-                OffsetTitleScrollBinder binder = (OffsetTitleScrollBinder) obj3;
+                OffsetTitleScrollBinder binder = (OffsetTitleScrollBinder) primary;
+                ListHeaderViewHolder listHeader = (ListHeaderViewHolder) secondary;
                 // Case 1 uses the anchor view's bottom, while this case passes its top minus the
                 // spacing_xsmall dimension in pixels; a top of 48 with 8px spacing gives 40.
                 int dimensionPixelOffset = binder.context.getResources().getDimensionPixelOffset(R.dimen.spacing_xsmall);
-                binder.target.notifySetTitleOnScroll(((ListHeaderViewHolder) obj2).anchorView.getTop() - dimensionPixelOffset, ((DiscoverModule) obj).getTitle(), null);
+                binder.target.notifySetTitleOnScroll(listHeader.anchorView.getTop() - dimensionPixelOffset, ((DiscoverModule) tertiary).getTitle(), null);
                 break;
             default:
-                ReaderSession readerEditTextStateController = (ReaderSession) obj3;
-                HighlightManager manager = readerEditTextStateController.highlightManager;
+                ReaderSession session = (ReaderSession) primary;
+                HighlightManager manager = session.highlightManager;
                 // Nothing happens when the manager has no activity. Otherwise the secondary list's
                 // annotations are removed by id before the tertiary list's are added, so an
                 // annotation present in both ends up added.
-                if ((FragmentActivity) manager.activity != null) {
-                    Iterator it = ((ArrayList) obj2).iterator();
-                    while (it.hasNext()) {
-                        manager.removeAnnotation(((Annotation2) it.next()).annotationId);
-                    }
-                    Iterator it2 = ((ArrayList) obj).iterator();
-                    while (it2.hasNext()) {
-                        Annotation2 annotation3 = (Annotation2) it2.next();
-                        ((HashMap) manager.annotations).put(annotation3.annotationId, annotation3);
-                        PDFViewFragment pDFViewFragment = (PDFViewFragment) ((DelegatingHost) manager.host).delegate;
-                        pDFViewFragment.annotationHandler.addAnnotation(annotation3);
-                        ArrayList arrayList = pDFViewFragment.annotationList;
-                        arrayList.add(annotation3);
-                        pDFViewFragment.refreshAnnotations(arrayList.size());
-                    }
-
-                    // Event parameters come from the session, with from_note fixed at false and
-                    // reader_version at "1.0".
-                    HashMap map = AnalyticsParamMaps.of("length", readerEditTextStateController.selectedText.length(), "is_book",
-                            readerEditTextStateController.isBook, "doc_id", readerEditTextStateController.docId, "doc_type",
-                            readerEditTextStateController.docType, "reader_type", readerEditTextStateController.readerType,
-                            "from_note", Boolean.FALSE, "reader_version", "1.0");
-
-                    Analytics obj5 = Analytics.INSTANCE;
-                    Analytics.logEvent("HIGHLIGHT_CREATED", map);
-                    break;
-                } else {
+                if ((FragmentActivity) manager.activity == null) {
                     break;
                 }
+                for (Object item : (ArrayList<?>) secondary) {
+                    manager.removeAnnotation(((Annotation2) item).annotationId);
+                }
+                for (Object item : (ArrayList<?>) tertiary) {
+                    Annotation2 annotation = (Annotation2) item;
+                    ((HashMap) manager.annotations).put(annotation.annotationId, annotation);
+                    PDFViewFragment pDFViewFragment = (PDFViewFragment) ((DelegatingHost) manager.host).delegate;
+                    pDFViewFragment.annotationHandler.addAnnotation(annotation);
+                    ArrayList arrayList = pDFViewFragment.annotationList;
+                    arrayList.add(annotation);
+                    pDFViewFragment.refreshAnnotations(arrayList.size());
+                }
+
+                // Event parameters come from the session, with from_note fixed at false and
+                // reader_version at "1.0".
+                HashMap map = AnalyticsParamMaps.of("length", session.selectedText.length(), "is_book",
+                        session.isBook, "doc_id", session.docId, "doc_type",
+                        session.docType, "reader_type", session.readerType,
+                        "from_note", Boolean.FALSE, "reader_version", "1.0");
+
+                Analytics obj5 = Analytics.INSTANCE;
+                Analytics.logEvent("HIGHLIGHT_CREATED", map);
+                break;
         }
     }
 }
